A vertical guide line can be placed from the begin side, from the end side or by percent, but it cannot follow a right-to-left layout. Today the caller has to swap the offsets or invert the percent itself, and do it again whenever the direction changes.

Let a guide line be told that it is mirrored. A vertical one should then be placed from the opposite side, and its placement getters should report the placement in effect. The values the caller set must survive switching back. Horizontal guide lines, and any guide line not mirrored, must behave as they do now.

The placement code in g takes the stored values literally. If M0 is not -1, the anchor is tied to begin at distance M0; if N0 is not -1, it is tied to end at distance -N0; failing both, L0 goes straight into the percent row against end. Nothing there knows about layout direction, so a vertical guide line meant to sit 16 from the leading edge stays 16 from the left when the layout runs the other way. The three getters return the same raw fields, so a caller can only mirror by reading, swapping and setting again.

I want an option on the guide line that leaves M0, N0 and L0 exactly as they were set and derives the effective placement on reading. The tempting alternative is a method that swaps M0 and N0 and replaces L0 with its complement once. That makes the result depend on call order: an offset set after the swap would land on the wrong side, and calling the method twice would quietly undo it. With a flag, turning it off brings back the original placement with nothing to restore, and setting an offset before or after gives the same answer.

The natural home for the derivation is q1, r1 and s1. Code that works out a margin itself and hands it over as the pending one probably reads the placement through those getters. If g mirrored privately while the getters kept returning raw values, that code would compute an unmirrored position and the two routes would disagree. So the getters give the placement in effect and g uses them too. The visible consequence is that on a mirrored vertical guide line q1 can return -1 right after a begin offset has been set, because the offset now counts from the end. That needs saying in the doc comment.

Take a vertical guide line with M0 at 16 and the others unset. At present g enters the begin branch and calls system.e with the begin variable and 16. Mirrored, q1 gives -1 and r1 gives 16, so g falls through to the end branch and passes -16 against the end variable. With L0 at 0.25 instead, the present row gets 0.25; mirrored, s1 gives 0.75 and the row gets that. The row is built from the end variable alone, so this is a true reflection as long as the parent's begin solves to 0, an assumption the percent placement already makes.

The pending-margin path needs care as well. It fixes the anchor at P0.d() and then looks at M0 and N0 only to choose which relations a wrapping parent gets. Those checks have to use the effective offsets too, otherwise a mirrored begin offset would get only the end-to-anchor relation and miss the anchor-to-begin one that an end offset receives. The margin itself stays as supplied: it is a finished position, and flipping it here would mirror it twice if it was computed from the getters. So the option should be set before such a margin is worked out.

The unset marker is the awkward edge. s1 must not turn -1 into 2, so it only takes the complement when L0 is set. In the other direction, a percent of 2 mirrors to exactly -1, which looks unset. For that reason g keeps testing the raw L0 to decide whether a percent placement exists and passes s1 only as the value. A caller reading s1 for such an out-of-range percent still sees -1, which I accept.

Mirroring only makes sense across the horizontal axis, so it applies only while Q0 is 1. I check that on each read rather than when the option is set, because x1 can change Q0 later. The flag then simply lies dormant on a horizontal guide line and takes effect if the line becomes vertical.

Tests should pin down that a vertical guide line with offset 16 reports -1 and 16 from q1 and r1 when mirrored, and 16 and -1 once switched back. They should also check 0.25 becoming 0.75, an unset percent staying at -1, a horizontal guide line ignoring the option, and a solved position 16 short of the parent's end. A wrapping parent with a pending margin deserves its own case, since its relations are chosen separately.

@@ -3,7 +3,8 @@
  * W. Each g() call uses one placement, checked in order: a pending margin set by t1 (flag S0), an
  * offset M0 from the parent's begin anchor, an offset N0 from its end anchor, or a placement built
  * from L0. The setters u1, v1 and w1 keep at most one of M0, N0 and L0 away from -1. n1 reads the
- * solved value back, and x1 swaps P0 between P and O when the orientation Q0 changes.
+ * solved value back, and x1 swaps P0 between P and O when the orientation Q0 changes. With T0 set
+ * on a vertical guide line, M0 and N0 trade sides and L0 is replaced by 1 - L0.
  */
 package f2;
 
@@ -24,6 +25,10 @@
    // 0: horizontal guide line, 1: vertical guide line
    private int Q0 = 0;
    protected float L0 = -1f;
+   /**
+    * Set by y1. M0, N0 and L0 keep the values they were given; q1, r1 and s1 apply the mirroring.
+    */
+   private boolean T0;
 
    /**
     * X and W end up referring only to the single anchor P0.
@@ -52,17 +57,20 @@
          final e_2 parentComponent2 = a0;
          parentWrapContent = parentComponent2 != null && parentComponent2.Z[1] == e_2.b_2.WRAP_CONTENT;
       }
+      // Read through the getters, so that a mirrored guide line is placed from the opposite side.
+      final int beginOffset = q1();
+      final int endOffset = r1();
       // The margin path runs only when both the flag and P0.m() hold. It takes precedence over the
-      // offset and L0 paths, and inside it M0 is checked before N0.
+      // offset and L0 paths, and inside it beginOffset is checked before endOffset.
       if (S0 && P0.m()) {
          final c2.i_2 anchorVariable = system.q(P0);
          system.f(anchorVariable, P0.d());
-         if (M0 != -1) {
+         if (beginOffset != -1) {
             if (parentWrapContent) {
                system.h(system.q(end), anchorVariable, 0, 5);
             }
          }
-         else if (N0 != -1) {
+         else if (endOffset != -1) {
             if (parentWrapContent) {
                final c2.i_2 endVariable = system.q(end);
                system.h(anchorVariable, system.q(begin), 0, 5);
@@ -71,26 +79,27 @@
          }
          S0 = false;
       }
-      else if (M0 != -1) {
+      else if (beginOffset != -1) {
          final c2.i_2 anchorVariable = system.q(P0);
-         system.e(anchorVariable, system.q(begin), M0, 8);
+         system.e(anchorVariable, system.q(begin), beginOffset, 8);
          if (parentWrapContent) {
             system.h(system.q(end), anchorVariable, 0, 5);
          }
       }
-      else if (N0 != -1) {
+      else if (endOffset != -1) {
          final c2.i_2 anchorVariable = system.q(P0);
          final c2.i_2 endVariable = system.q(end);
-         // The offset is negated because it is counted back from the end anchor, so N0 = 20 passes
-         // -20.
-         system.e(anchorVariable, endVariable, -N0, 8);
+         // The offset is negated because it is counted back from the end anchor, so an endOffset of
+         // 20 passes -20.
+         system.e(anchorVariable, endVariable, -endOffset, 8);
          if (parentWrapContent) {
             system.h(anchorVariable, system.q(begin), 0, 5);
             system.h(endVariable, anchorVariable, 0, 5);
          }
       }
       else if (L0 != -1f) {
-         system.d(c2.d_2.s(system, system.q(P0), system.q(end), L0));
+         // L0 itself is tested above because a mirrored percent of 2 comes out as -1.
+         system.d(c2.d_2.s(system, system.q(P0), system.q(end), s1()));
       }
    }
 
@@ -140,11 +149,15 @@
 
    public int p1() { return Q0; }
 
-   public int q1() { return M0; }
-
-   public int r1() { return N0; }
-
-   public float s1() { return L0; }
+   /**
+    * The begin offset in effect, or -1. On a mirrored vertical guide line this is the offset given
+    * to v1; r1 and s1 likewise return the mirrored placement.
+    */
+   public int q1() { return z1() ? N0 : M0; }
+
+   public int r1() { return z1() ? M0 : N0; }
+
+   public float s1() { return z1() && L0 != -1f ? 1f - L0 : L0; }
 
    public void t1(final int margin) {
       P0.s(margin);
@@ -178,6 +191,14 @@
          N0 = -1;
       }
    }
+
+   /**
+    * Places a vertical guide line from the opposite side, as a right-to-left layout needs. It has
+    * no effect while the guide line is horizontal, and a margin passed to t1 is used unchanged.
+    */
+   public void y1(final boolean mirrored) { T0 = mirrored; }
+
+   private boolean z1() { return T0 && Q0 == 1; }
 
    public void x1(final int orientation) {
       // Returning early on an unchanged orientation skips rebuilding X and W.
